The Rong360 tests walk the happy path and touch only a few failure cases. A failed loan notice, a partial repayment, a repay request with a bad signature, a repayment query for an order that does not exist, and a card change for an unknown borrow are all untested. These are the cases where a wrong status or a stray call to Rong360 or finance would do real harm. Add cases for each one, so the order never looks loaned or cleared when it is not. The existing flow should also read more easily without losing any of its checks.

The test class drives `Rong360Service` through one long scenario, `orderGoesThroughAuditLoanAndRepayment`. That scenario approves the order, loans it with `FkNotifyTopicMsg` status 1, reads the repayment plan, repays through the signed `repay` call and clears the order with an `isClear` 1 notice. Apart from it there are three narrower tests. The first covers an unknown nid on audit, a forged sign on `getRepaymentInfo`, and a refused audit. The second changes the debit card. The third saves a pushed user through `RongThread`. Each loan and repayment step therefore has exactly one success input, and every other branch of those service methods goes unchecked.

The worst gaps are on the money side. If a failed loan notice moved the order to 170, Rong360 would show a loan that never happened. If the service pushed a repayment plan for it, the borrower would see a bill for money they never got. A partial repayment has the opposite risk: it should not mark the order cleared at 200 or report `billStatus` 2. The forged-sign check runs only against `getRepaymentInfo`. Nothing shows that `repay`, which actually changes `shouldRepayAmount` in the finance stub, refuses a bad signature. No test covers an order number that is signed correctly but unknown, and none covers a card change for an nid with no order.

To write these cases without repeating the same setup five times, I first pull the common steps into small private helpers next to `status()` and `received()`.

`approve()` sends an audit with status 1, capital 1000 and 14 borrow days. It asserts the `"1"` reply and the resulting status 100, just as the long test does after its second audit call.

`loan(int)` builds the `FkNotifyTopicMsg` with amount 1000 and service fee 100, sets the given status and calls `fkMsgNotify`.

`shouldRepayAmount()` reads the amount from the `finance.borrow` stub entry for this nid.

`orderQuery()` builds the `{"order_no": orderNo}` object that both existing tests construct by hand.

The long scenario then uses `loan(1)`, `orderQuery()` and `shouldRepayAmount()` in place of its inline code. Every assertion in it stays the same. I leave its two-step audit alone on purpose, because the first call without capital or days, against a NULL service fee, is a case in its own right. The second test's forged request is built from `orderQuery()` too, with the sign still overwritten by "forged" and the expected error still 400.

For the failed loan, the new test approves and then calls `loan(2)`, a loan status other than the 1 that means success. The test asserts that the order is not at 170. It also asserts that `received("api.order.pushRepayment")` is null. The stub store is keyed by `order_no`, and the order number comes from `System.nanoTime()` for each test instance, so a null entry really means nothing was pushed for this order. An entry left by another test cannot hide a push.

I do not pin the exact status a failed loan should land on. Nothing in this class names it, and asserting a guessed code would tie the test to my guess rather than to the rule that matters. The rule is "not 170, and no plan", and that is what the test states.

For the partial repayment, the test approves, loans with `loan(1)`, and sends a `RepayNotifyMsg` with `isClear` 0 and `repayAmount` 550, half of the 1100 bill. Under the current code this path has never run in a test. The new assertion is that the order stays at 170. If a `repaymentFeedback` was recorded, its `billStatus` must not be 2. Whether the service reports partial repayments to Rong360 at all is probably a design choice I shouldn't freeze. So the check accepts either no feedback, or feedback that does not claim the bill is paid. It still fails if the order or the feedback claims the loan is cleared.

For the forged repay, the test approves and loans so the order exists and carries a plan. It then records `shouldRepayAmount()` before the call. It sends `repay` with the same request shape the long test uses, with only the sign replaced by "forged", and expects error 400, as `getRepaymentInfo` returns for the same forgery. The test then compares the amount after the call with the recorded value using `compareTo`, as the file already does for amounts.

I compare against the recorded value rather than a literal, because the initial amount comes from `financeBorrow(nid)` in the base class. The long test proves that a valid repay drives this amount to zero. The new test proves an invalid one leaves it untouched.

For the unknown order, the request is signed correctly over `order_no` "none" plus the real order number. That way the refusal cannot come from the signature check. The test asserts the error is not 200. I use `assertNotEquals` rather than a specific code, because the response for a missing order is probably a distinct error value that the class never names.

For the card change, the test sends a `ChangeUserCardRequest` for nid "none" plus the real nid, old card 6222, new card 6333. It expects a status other than `"1"`. It also checks that both the order row and the card row for the real order still hold 6222. This mirrors `debitCardIsChanged`, which checks both rows after a successful change, so the failure side is held to the same two-table standard.

Two worked examples show the difference the new tests make. With a loan notice of status 2, nothing today checks the result. The new test fails if the service writes 170 or stores a `pushRepayment` entry for the order, and passes if the order stays at 100 or moves to some failure status. With a repay request whose sign is "forged", today only `getRepaymentInfo` is known to answer 400. The new test also requires `repay` to answer 400, and requires `shouldRepayAmount` to hold whatever value `financeBorrow` seeded, not zero.

The imports gain `assertNotEquals` and `assertNull` from `org.junit.Assert`. Both are static imports alongside the existing `assertEquals` and `assertTrue`, and no other library is needed. The helper names `loan` and `approve` do not clash with anything in the class: the long test's local variable named `loan` goes away when it calls the helper, and the field names stay as they are. No existing assertion is removed or relaxed. The four refactored places compute exactly the values they computed inline before.

@@ -1,6 +1,8 @@
 package com.galderel.hub.rong360;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -67,6 +69,41 @@
         return jdbc().queryForObject("SELECT status FROM galderel_rong_order WHERE order_no = ?", Integer.class, orderNo);
     }
 
+    /**
+     * Approves the order with capital 1000 over 14 days, which moves it to status 100.
+     */
+    private void approve() {
+        AuditNotifyMsg audit = new AuditNotifyMsg();
+        audit.setNid(nid);
+        audit.setStatus(1);
+        audit.setCapital(new BigDecimal("1000"));
+        audit.setBorrowDays(14);
+        assertEquals("1", rong360Service.auditMsgNotify(audit).getStatus());
+        assertEquals(Integer.valueOf(100), status());
+    }
+
+    /**
+     * Reports a loan of 1000 with service fee 100 and the given loan status; 1 is a successful loan.
+     */
+    private void loan(int loanStatus) {
+        FkNotifyTopicMsg loan = new FkNotifyTopicMsg();
+        loan.setNid(nid);
+        loan.setStatus(loanStatus);
+        loan.setAmount(new BigDecimal("1000"));
+        loan.setServiceFee(new BigDecimal("100"));
+        rong360Service.fkMsgNotify(loan);
+    }
+
+    private BigDecimal shouldRepayAmount() {
+        return ((JSONObject) StubMain.http.store("finance.borrow").get(nid)).getBigDecimal("shouldRepayAmount");
+    }
+
+    private JSONObject orderQuery() {
+        JSONObject query = new JSONObject();
+        query.put("order_no", orderNo);
+        return query;
+    }
+
     private JSONObject received(String method) {
         // The stub records each rong360 method it receives, keyed by order_no.
         return (JSONObject) StubMain.http.store("rong360." + method).get(orderNo);
@@ -99,12 +136,7 @@
         assertEquals(Integer.valueOf(100), status());
         assertEquals(Integer.valueOf(10), received("api.order.approveFeedback").getInteger("conclusion"));
 
-        FkNotifyTopicMsg loan = new FkNotifyTopicMsg();
-        loan.setNid(nid);
-        loan.setStatus(1);
-        loan.setAmount(new BigDecimal("1000"));
-        loan.setServiceFee(new BigDecimal("100"));
-        rong360Service.fkMsgNotify(loan);
+        loan(1);
         // A successful loan moves the order to 170, and the same value is pushed as order_status.
         assertEquals(Integer.valueOf(170), status());
         assertEquals(Integer.valueOf(170), received("api.order.statusFeedback").getInteger("order_status"));
@@ -118,8 +150,7 @@
         ((JSONObject) StubMain.http.store("finance.borrow").get(nid)).put("periodRepayInfos", JSONArray.parseArray(
                 "[{\"periodNum\":1,\"deductDate\":\"2026-01-01\",\"receiveAmountSum\":550,\"receiptAmountSum\":550,\"capital\":500,\"interestFee\":50},"
                 + "{\"periodNum\":2,\"deductDate\":\"2026-02-01\",\"receiveAmountSum\":550,\"receiptAmountSum\":0,\"capital\":500,\"interestFee\":50}]"));
-        JSONObject query = new JSONObject();
-        query.put("order_no", orderNo);
+        JSONObject query = orderQuery();
         RongPushResponse info = rong360Service.getRepaymentInfo(signed(query), "127.0.0.1");
         assertEquals(Integer.valueOf(200), info.getError());
         assertEquals("6222", ((RepaymentResponse) info.getData()).getBank_card());
@@ -133,7 +164,7 @@
         // A repay request signed like the query drives shouldRepayAmount in the finance stub down
         // to zero.
         assertEquals(Integer.valueOf(200), ((RongPushResponse) rong360Service.repay(signed(query), "127.0.0.1")).getError());
-        assertEquals(0, BigDecimal.ZERO.compareTo(((JSONObject) StubMain.http.store("finance.borrow").get(nid)).getBigDecimal("shouldRepayAmount")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(shouldRepayAmount()));
 
         RepayNotifyMsg repay = new RepayNotifyMsg();
         repay.setNid(nid);
@@ -152,9 +183,7 @@
         audit.setStatus(1);
         // An nid with no order is answered with "0".
         assertEquals("0", rong360Service.auditMsgNotify(audit).getStatus());
-        JSONObject query = new JSONObject();
-        query.put("order_no", orderNo);
-        JSONObject forged = JSON.parseObject(signed(query));
+        JSONObject forged = JSON.parseObject(signed(orderQuery()));
         // Only the sign is altered, so the 400 comes from the signature check alone.
         forged.put("sign", "forged");
         assertEquals(Integer.valueOf(400), rong360Service.getRepaymentInfo(forged.toJSONString(), "127.0.0.1").getError());
@@ -177,6 +206,55 @@
     }
 
     @Test
+    public void failedLoanPushesNoRepaymentPlan() {
+        approve();
+        // Any loan status other than 1 is not a successful loan.
+        loan(2);
+        // The order must not reach the loaned status 170, and no repayment plan may be pushed for
+        // money that was never lent.
+        assertNotEquals(Integer.valueOf(170), status());
+        assertNull(received("api.order.pushRepayment"));
+    }
+
+    @Test
+    public void partialRepaymentKeepsTheOrderOpen() {
+        approve();
+        loan(1);
+        RepayNotifyMsg repay = new RepayNotifyMsg();
+        repay.setNid(nid);
+        repay.setIsClear(0);
+        // Half of the 1100 bill is repaid without clearing it.
+        repay.setRepayAmount(new BigDecimal("550"));
+        rong360Service.repayMsgNotify(repay);
+        // The order stays loaned at 170, and any feedback sent must not report the bill as paid.
+        assertEquals(Integer.valueOf(170), status());
+        JSONObject feedback = received("api.order.repaymentFeedback");
+        assertTrue(feedback == null || !Integer.valueOf(2).equals(feedback.getInteger("billStatus")));
+    }
+
+    @Test
+    public void forgedRepayLeavesTheBorrowUntouched() {
+        approve();
+        loan(1);
+        BigDecimal before = shouldRepayAmount();
+        JSONObject forged = JSON.parseObject(signed(orderQuery()));
+        // Only the sign is altered, so the 400 comes from the signature check alone.
+        forged.put("sign", "forged");
+        assertEquals(Integer.valueOf(400), ((RongPushResponse) rong360Service.repay(forged.toJSONString(), "127.0.0.1")).getError());
+        // A refused repay must not drive shouldRepayAmount in the finance stub down.
+        assertEquals(0, before.compareTo(shouldRepayAmount()));
+    }
+
+    @Test
+    public void repaymentInfoForUnknownOrderIsRefused() {
+        JSONObject query = new JSONObject();
+        query.put("order_no", "none" + orderNo);
+        // The request is signed correctly, so the refusal comes from the missing order alone.
+        RongPushResponse info = rong360Service.getRepaymentInfo(signed(query), "127.0.0.1");
+        assertNotEquals(Integer.valueOf(200), info.getError());
+    }
+
+    @Test
     public void debitCardIsChanged() {
         ChangeUserCardRequest change = new ChangeUserCardRequest();
         change.setNid(nid);
@@ -186,6 +264,19 @@
         assertEquals("1", rong360Service.changeUserDebitCard(change).getStatus());
         assertEquals("6333", jdbc().queryForObject("SELECT card_no FROM galderel_rong_order WHERE order_no = ?", String.class, orderNo));
         assertEquals("6333", jdbc().queryForObject("SELECT card_no FROM galderel_rong_card WHERE order_no = ?", String.class, orderNo));
+    }
+
+    @Test
+    public void debitCardOfUnknownNidIsNotChanged() {
+        ChangeUserCardRequest change = new ChangeUserCardRequest();
+        change.setNid("none" + nid);
+        change.setOldCardNo("6222");
+        change.setCardNo("6333");
+        // An nid with no order is not accepted, and neither the order row nor the card row of
+        // this order may pick up the new card.
+        assertNotEquals("1", rong360Service.changeUserDebitCard(change).getStatus());
+        assertEquals("6222", jdbc().queryForObject("SELECT card_no FROM galderel_rong_order WHERE order_no = ?", String.class, orderNo));
+        assertEquals("6222", jdbc().queryForObject("SELECT card_no FROM galderel_rong_card WHERE order_no = ?", String.class, orderNo));
     }
 
     @Test
